Coin amounts can only be shown one way. Every amount prints gold, silver and copper even when a part is zero, so 56 copper reads as 0, 0, 56. A negative amount repeats the minus on each part, so a deduction looks like several separate ones. The icons are always 12dp, whatever the size of the surrounding text. Screens should be able to ask for a short form that leaves out empty parts, and to choose the icon size for coins and yuanbao. Negative amounts should carry one leading minus. Non-negative amounts on existing screens must look exactly as they do now.

The coin display in this class has one layout and nothing to adjust. formatCoins takes a long in the smallest unit, divides by 10000 for gold, splits the remainder by 100 for silver, and leaves the rest as copper. It then calls appendCoin three times without any condition. That suits a detail page that wants a full price, but not a narrow row where most amounts are small.

The first weakness is the empty parts. For an amount of 56 the present lines compute gold 0, rest 56 and silver 0, and the builder holds "0 [he]  0 [he]  56 [he]", where each "[he]" is the text that the icon span covers. Two of the three numbers say nothing. For 120000 the opposite happens: gold is 12, followed by a zero silver and a zero copper that only take up width.

The second weakness is the sign. Java division truncates toward zero, so every non-zero part of a negative amount comes out negative. With -3456 the present lines give gold 0, silver -34 and copper -56, and the text reads "0 [he]  -34 [he]  -56 [he]". The existing comment even states that every part is zero or negative. It is arithmetically consistent, but a person reads it as two deductions instead of one amount.

The third is the icon size. buildEmojiIcon passes 12.0f to DensityUtil2.dp2px directly, so a headline price in large type gets the same small icon as a list row. appendCoin and formatYuanbao both go through that method, and neither has a way to ask for something else. A screen that wants a bigger icon would have to rebuild the span itself.

I want all of this to rest on one builder, because the full and the short form differ only in which parts they show. So formatCoins becomes a thin call to a private buildCoins with skipEmpty false and the 12dp constant, and a new formatCoinsCompact calls the same method with skipEmpty true and the size the caller passes. Two separate bodies would duplicate the split and the sign rule, and those are exactly the pieces that should not drift apart.

I considered making formatCoins itself drop the zero parts. That would be less code, but it would change what a screen shows today for ordinary amounts: the stall screen formats a parsed long through this method, and a column of prices may well rely on all three parts lining up. The short form is therefore something a caller asks for. The only thing that changes for formatCoins is a negative amount, which I do want to differ.

The split moves into splitCoins, which returns the three magnitudes without a sign. The order of operations matters there. Taking Math.abs of the whole amount first looks simpler, but Math.abs(Long.MIN_VALUE) is still negative, so that one value would keep a minus on every part. Dividing first and taking the absolute value of each part avoids it, since no quotient or remainder here comes near the limit. Long.MIN_VALUE then splits into 922337203685477 gold, 58 silver and 8 copper.

The sign is written once, at the very start of the builder, when the amount is below zero. In the full form -3456 becomes "-0 [he]  34 [he]  56 [he]". A minus in front of a zero is slightly unusual, but the alternative of putting it on the first non-zero part would leave a bare 0 gold standing before a negative silver, which is the misreading I want to remove. In the short form the question disappears: -3456 gives "-34 [he]  56 [he]".

The short form needs care with gaps. appendCoin adds two spaces after every coin except the last, so if copper is zero and left out, the coin before it has to count as last or the text ends in stray spaces. buildCoins walks back from the copper end to find the last non-zero part before it appends anything. For 120000 that is the gold part, so the text is "12 [he]" with nothing after it. For 120056 gold and copper appear and the zero silver between them is skipped.

Zero is the one amount without a non-zero part. The walk back would run off the front of the array, so it only runs when the amount is not zero. The last index then stays on copper, and the loop never skips the last index, so 0 gives "0 [he]" with the copper icon. An empty result would be worse, because a blank price looks like something that failed to load.

For the icon size I add variants of appendCoin, buildEmojiIcon and formatYuanbao that take a dp value, and the present signatures pass the 12dp constant on to them. The detail screen formats its total price through the two-argument formatYuanbao, so that signature has to stay and must still give 12dp. The bounds are still measured by the density of the application instance and not of the passed context; I leave that alone, because changing it could resize icons where the two differ. Each call obtains its own drawable from the resources, so bounds set for one size do not leak into another.

I do not check the dp value. Zero or a negative number gives an empty or inverted square, and that is a mistake in the calling layout code which is easy to notice on screen. Replacing it silently with 12 would hide it. A single yuanbao amount needs no sign handling either: it is one number, so a negative one already has just one minus, and appendCoin still prints whatever amount it is handed.

Besides the one on formatCoins, two comments become wrong and have to follow. The class comment says the icons are 12dp and that the class has no fields; the size is now only a default, and the two unit ratios and the default size become constants. Its conclusion that calls share nothing but the preference files still holds, since constants carry no state. The comment in buildEmojiIcon has to speak of the given size but keep its remark about which density is used.

A test should pin the text of the builder and the number of spans. For formatCoins, 123456 must still give "12 [he]  34 [he]  56 [he]", and 0 and 56 must keep all three parts. For negatives, -3456 and Long.MIN_VALUE should contain exactly one minus. For the short form, 0, 56, 120000, 120056 and -3456 cover the zero case, leading, trailing and middle gaps, and the sign. One check on the drawable bounds at a size other than 12 settles the rest; these use Android text and resource classes, so they probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers: parsers that return a fallback instead of throwing, string
  * tests for blank text, CJK characters and password rules, SharedPreferences storage of a drag
  * position and of a JSON-supplied config, a mapping of the active network to a small int code, and
- * builders of SpannableStrings that put inline 12dp icons after numbers. The class has no fields,
- * so calls share nothing but the preference files they name. Several methods only delegate, such
+ * builders of SpannableStrings that put inline icons, 12dp unless the caller picks a size, after
+ * numbers. The only fields are constants, so calls share nothing but the preference files they
+ * name. Several methods only delegate, such
  * as toInt and parseInt to parseIntSafe, which calls parseIntOrDefault with 0.
  */
 package unnamed;
@@ -35,6 +36,13 @@
 
 public class AppUtils
 {
+    /** Coin amounts are counted in copper, the smallest unit. */
+    private static final long COPPER_PER_GOLD = 10000L;
+    private static final long COPPER_PER_SILVER = 100L;
+
+    /** Side of an inline coin icon when the caller does not choose one. */
+    private static final float COIN_ICON_DP = 12.0f;
+
     public AppUtils() {
         super();
     }
@@ -283,19 +291,51 @@
     }
     
     /**
-     * Splits an amount of the smallest unit into 10000 per gold and 100 per silver, the rest
-     * copper: 123456 gives gold 12, rest 3456, silver 34, copper 56. Negative amounts follow
-     * Java's truncating division, so every part is zero or negative.
+     * Always shows gold, silver and copper, even when a part is zero: 123456 gives gold 12,
+     * silver 34, copper 56. A negative amount has one minus sign, in front of the gold part, so
+     * -3456 gives "-0", 34, 56.
      */
     public static SpannableStringBuilder formatCoins(final Context context, final long n) {
-        final long gold = n / 10000L;
-        final long rest = n - 10000L * gold;
-        final long silver = rest / 100L;
-        final long silverPart = 100L * silver;
+        return buildCoins(context, n, false, COIN_ICON_DP);
+    }
+    
+    /**
+     * Short form of formatCoins that leaves out zero parts: 120056 gives gold 12, copper 56 and
+     * -3456 gives silver -34, copper 56. An amount of zero gives copper 0. Icons are iconDp square.
+     */
+    public static SpannableStringBuilder formatCoinsCompact(final Context context, final long n, final float iconDp) {
+        return buildCoins(context, n, true, iconDp);
+    }
+    
+    /** Gold, silver and copper of the amount, in that order and without its sign. */
+    private static long[] splitCoins(final long n) {
+        // The sign is dropped after dividing, since Math.abs(Long.MIN_VALUE) is still negative.
+        final long gold = Math.abs(n / COPPER_PER_GOLD);
+        final long silver = Math.abs(n % COPPER_PER_GOLD / COPPER_PER_SILVER);
+        final long copper = Math.abs(n % COPPER_PER_SILVER);
+        return new long[] { gold, silver, copper };
+    }
+    
+    private static SpannableStringBuilder buildCoins(final Context context, final long n, final boolean skipEmpty, final float iconDp) {
+        final long[] parts = splitCoins(n);
+        final int[] icons = { R.drawable.gold_coins_icon, R.drawable.silver_coin_icon, R.drawable.copper_icon };
+        int last = parts.length - 1;
+        if (skipEmpty && n != 0L) {
+            // A non-zero amount has at least one non-zero part, so this stops inside the array.
+            while (parts[last] == 0L) {
+                --last;
+            }
+        }
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendCoin(context, builder, gold, R.drawable.gold_coins_icon, false);
-        appendCoin(context, builder, silver, R.drawable.silver_coin_icon, false);
-        appendCoin(context, builder, rest - silverPart, R.drawable.copper_icon, true);
+        if (n < 0L) {
+            builder.append("-");
+        }
+        for (int i = 0; i <= last; ++i) {
+            if (skipEmpty && parts[i] == 0L && i != last) {
+                continue;
+            }
+            appendCoin(context, builder, parts[i], icons[i], i == last, iconDp);
+        }
         return builder;
     }
     
@@ -304,8 +344,13 @@
      * has no trailing gap.
      */
     public static void appendCoin(final Context context, final SpannableStringBuilder spannableStringBuilder, final long amount, final int iconRes, final boolean last) {
+        appendCoin(context, spannableStringBuilder, amount, iconRes, last, COIN_ICON_DP);
+    }
+    
+    /** Same layout, with an icon of iconDp square. */
+    public static void appendCoin(final Context context, final SpannableStringBuilder spannableStringBuilder, final long amount, final int iconRes, final boolean last, final float iconDp) {
         spannableStringBuilder.append(amount + " ");
-        spannableStringBuilder.append(buildEmojiIcon(context, iconRes));
+        spannableStringBuilder.append(buildEmojiIcon(context, iconRes, iconDp));
         String s;
         if (last) {
             s = "";
@@ -317,10 +362,15 @@
     }
     
     public static SpannableString buildEmojiIcon(final Context context, final int resId) {
+        return buildEmojiIcon(context, resId, COIN_ICON_DP);
+    }
+    
+    public static SpannableString buildEmojiIcon(final Context context, final int resId, final float iconDp) {
         final Drawable drawable = context.getResources().getDrawable(resId);
-        // The icon is sized to 12dp square by the density of
+        // The icon is sized to iconDp square by the density of
         // CYSecurity_Application.getAppInstance() rather than of the passed context.
-        drawable.setBounds(0, 0, DensityUtil2.dp2px(CYSecurity_Application.getAppInstance(), 12.0f), DensityUtil2.dp2px(CYSecurity_Application.getAppInstance(), 12.0f));
+        final int size = DensityUtil2.dp2px(CYSecurity_Application.getAppInstance(), iconDp);
+        drawable.setBounds(0, 0, size, size);
         final EmojiSpan emojiSpan = new EmojiSpan(drawable);
         final SpannableString spannableString = new SpannableString("[he]");
         spannableString.setSpan(emojiSpan, 0, 4, 33);
@@ -328,8 +378,13 @@
     }
     
     public static SpannableStringBuilder formatYuanbao(final Context context, final long n) {
+        return formatYuanbao(context, n, COIN_ICON_DP);
+    }
+    
+    /** The amount followed by a yuanbao icon of iconDp square. */
+    public static SpannableStringBuilder formatYuanbao(final Context context, final long n, final float iconDp) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        appendCoin(context, spannableStringBuilder, n, R.drawable.ic_yuanbao_icon, true);
+        appendCoin(context, spannableStringBuilder, n, R.drawable.ic_yuanbao_icon, true, iconDp);
         return spannableStringBuilder;
     }
 
